When a toll invoice has a zero, positive or empty total and no stored type value, the query detail returns an empty type. It should return "0" then, so consumers can always tell an ordinary invoice from a negative one. Negative totals and filled type values must keep today's results.

The type of an invoice is settled in two steps today. The sign check writes "1" for a total below zero and "0" for everything else, including an empty total. Further down, after the original invoice references, any type other than "1" is overwritten with whatever the record's type column converts to. That second step never asks whether the column holds anything, so the "0" just chosen as a fallback is lost when the column is blank.

With a total of "30.00" and an empty type column, the sign check gives "0" and the later step replaces it with the empty value. With the new lines the same record ends with "0". A total of "-12.50" gives "1" both before and after, whatever the column says, and "30.00" with a stored "1" or "0" still yields that stored value.

I could just add an emptiness check to the later overwrite, but the rule would stay split across two distant places, with a provisional value sitting in result in between, and that split is what hides the gap. I prefer to decide it once, beside the total: start from the stored value, let a negative total force "1", and fall back to "0" only if the stored value is empty. The later overwrite then has no purpose and goes away. The condition on the total stays as it is, so a zero total still counts as non-negative, and text that is not a number still fails in the BigDecimal constructor.

One consequence is timing: result holds the final type earlier than before. Code that runs between the two points and reads that key would see the stored value instead of the provisional "0"; probably nothing does, but that still has to be checked. Tests should pin a negative total against a conflicting stored type, a positive total with a filled type, and zero, positive and empty totals with a null or empty type, all of which should give "0".

@@ -104,14 +104,17 @@
 		// under that key.
 		result.put("totalAmountCn", "");
 		String total_amount = DynamicObjectUtil.fieldToString(fileObject.get("total_amount"));
-		// A total that parses to a negative number marks the invoice type "1"; an empty or
-		// non-negative total gives "0" for now. A non-numeric total makes the BigDecimal
-		// constructor throw NumberFormatException.
+		// A total that parses to a negative number always marks the invoice type "1". Otherwise
+		// the stored type column is used, and an empty column gives "0", so the type key never
+		// holds an empty value. A non-numeric total makes the BigDecimal constructor throw
+		// NumberFormatException.
+		String type = DynamicObjectUtil.fieldToString(fileObject.get("type"));
 		if(StringUtils.isNotEmpty(total_amount)&&(new BigDecimal(total_amount).compareTo(BigDecimal.ZERO)<0)){
-			result.put("type", "1");
-		}else {
-			result.put("type", "0");
+			type = "1";
+		}else if (StringUtils.isEmpty(type)) {
+			type = "0";
 		}
+		result.put("type", type);
 		result.put("invoiceStatus", DynamicObjectUtil.fieldToString(fileObject.get("invoice_status")));
 		result.put("remark", DynamicObjectUtil.fieldToString(fileObject.get("remark")));
 		result.put("proxyMark", DynamicObjectUtil.fieldToString(fileObject.get("proxy_mark")));
@@ -125,12 +128,6 @@
 		result.put("machineNo", DynamicObjectUtil.fieldToString(fileObject.get("machine_no")));
 		result.put("originalInvoiceCode", DynamicObjectUtil.fieldToString(fileObject.get("original_invoice_code")));
 		result.put("originalInvoiceNo", DynamicObjectUtil.fieldToString(fileObject.get("original_invoice_no")));
-		// Only a "0" from the sign check lets the stored type column replace it; a negative total
-		// keeps "1". For example, a total of "-12.50" ends with type "1", while "30.00" ends with
-		// the record's own type value.
-		if (!"1".equals(result.getString("type"))) {
-			result.put("type", DynamicObjectUtil.fieldToString(fileObject.get("type")));
-		}
 
 		// Starts empty so that result always gets an items list, even when the record's items
 		// value is null or empty.
